Workout search sends the requested offset to the database unchanged, even when it lies past the last match. The total is already known by then, so the caller gets a positive count with an empty page and has to work out a better offset and search again. This happens when matches disappear between two page requests, or when a saved position is restored. Let a caller ask for the last page that still has matches in that case, and let it find out which offset was really used. Searches that do not ask for this must behave as they do today.

The search runs two statements: one fetches a page, the other counts every match without paging. The paging clause is closed with `querySB.append(offset)` and `ss` is created before `countWorkouts` is called. The requested offset is therefore fixed before the code knows how many matches there are. `cx` only ends up in `result.count` and never influences which rows are fetched.

Take 45 matches, `limit` 20 and `offset` 60. The present lines put 60 into the statement, so `searchWorkouts` has no row to return while `result.count` is 45. The caller can detect the mismatch, but it has to calculate a usable offset and run both statements again. Since the count already runs before `searchWorkouts(ss)`, a single invocation has everything it needs to choose a better page.

I will finish the page statement after the count instead of before it. The limit, the offset and the creation of `ss` move below the assignment of `cx`, and the number appended last becomes the result of a small function that receives the total. The order of the database calls stays the same, count first and page second, so this costs no extra query. The text of the page statement also stays the same whenever the chosen start equals `offset`.

The behaviour has to be opt-in. A list that loads more rows while scrolling may well treat an empty page as the end, and a search that always fell back to the last page would hand it the same rows again and again. `CalorieSearchActivity` passes five positional arguments, the last one `null` for `completion`, so I add `clampToLastPage` after `completion` with a default of `false`. That call still compiles, and it still gets the page at exactly the offset it passes.

For the start itself, rounding down to a multiple of `limit` is the obvious formula, but it assumes that the caller's pages begin at zero. With `offset` 50, `limit` 20 and 45 matches, the caller's own pages start at 10, 30 and 50, whereas rounding would choose 40 and cut across the page that starts at 30. I would rather step back from the requested offset in whole pages. The expression `total - limit + (offset - total) % limit` does that without a loop: here it is 45 - 20 + 5, which is 30. In the first example, with `offset` 60, it is 45 - 20 + 15, which is 40, so the page holds the last five matches.

The boundary needs care, because offsets are zero-based. With 40 matches and `offset` 40 there is no row left, so the comparison must be `offset < total` for leaving the offset alone, not `<=`. In that case the formula gives 40 - 20 + 0, which is 20, a full last page. When there are fewer matches than one page, the result can be negative: `offset` 50 with 5 matches gives 5 - 20 + 5, which is -10. I raise that to 0, and all five matches fit on that page. With no matches at all the start is also 0, and the page is simply empty.

A `limit` of zero or less has no last page, and zero would also make the remainder operation throw. The function returns `offset` unchanged for such limits, so they keep going to the database as they do now. I do not want to reject them here, because SQLite accepts a negative limit as meaning no limit, and some caller may depend on that.

A caller that asks for the fallback also has to know where the page begins, otherwise its next request would continue from the wrong position. `ListResult` is a natural home for that number, but it is a separate class that other code probably shares, so I keep the value on the search object as `pageOffset`. It starts as the requested offset and is set on each invocation, with a private setter. A caller that wants it has to hold on to the object instead of creating and invoking it in one expression, and should read it only after the invocation has finished.

Two assumptions remain. `countWorkouts` probably returns an `Int`, since its result goes straight into `result.count`, and the new function takes an `Int`; the compiler will confirm that. The count and the page are still separate statements, so a deletion between them can still produce an empty page. That gap exists today, and closing it would need a transaction, which goes beyond this option.

Tests should use a DAO stub that returns a fixed count and records the page statement. With the option on, they should pin 45 matches at offset 60 to 40, 45 at 50 to 30, 40 at 40 to 20, and 5 at 50 to 0, each with limit 20, checking both `pageOffset` and the end of the statement. An offset inside the matches should stay as it is, and so should any offset with limit 0. With the option off, offset 60 should still go out as 60.

@@ -2,8 +2,9 @@
  * Builds raw SQL to search workouts by free text. The query is split into words, and
  * FoodSearchModel.permutations expands those words into groups. appendQueryGroups turns the groups
  * into conditions. One statement fetches a page bounded by limit and offset, and a second counts
- * every match without paging. Both results go into a ListResult, and the fetched workouts pass
- * through decodeList.
+ * every match without paging. The count runs first, so that an offset past the last match can be
+ * moved back to the last page when the caller asks for that. Both results go into a ListResult,
+ * and the fetched workouts pass through decodeList.
  */
 package app.model2
 
@@ -18,8 +19,18 @@
     private  val model: SecondaryDaoHolder<Any>,
     private  val offset: Int,
     private  val limit: Int,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
+    // When true, an offset past the last match gives the last page that still has matches instead
+    // of an empty one. Callers that read an empty page as the end of the list leave it false.
+    private val clampToLastPage: Boolean = false
 ) : suspend () -> ListResult {
+
+    /**
+     * The offset that the latest invocation fetched its page from. It is the requested offset
+     * unless clampToLastPage moved the page back, so the next page starts at pageOffset + limit.
+     */
+    var pageOffset: Int = offset
+        private set
 
     override suspend fun invoke(): ListResult {
         val workoutGroups = ArrayList<ArrayList<String>>()
@@ -71,12 +82,7 @@
             .append(StringCodec.decode("", ""))
             .append(simpleQueryBuilder)
             .append(StringCodec.decode("", ""))
-        // limit and then offset are appended last, so the paging clause closes the statement.
-        CalendarUtils.appendNumber(querySB, limit, "", "")
-        querySB.append(offset)
-
-
-        val ss = SimpleSQLiteQuery(querySB.toString())
+        // The paging numbers are still missing here. They follow once the count is known.
 
         // The count is rebuilt from the same groups without paging, so cx is the total number of
         // matches, not the page length.
@@ -84,6 +90,13 @@
         FoodSearchModel.appendQueryGroups(query, workoutGroups)
         val qw = StringCodec.decode("", "") + query + StringCodec.decode("", "")
         val cx = model.getDao().countWorkouts(SimpleSQLiteQuery(qw))
+
+        val start = startOfPage(cx)
+        pageOffset = start
+        // limit and then start are appended last, so the paging clause closes the statement.
+        CalendarUtils.appendNumber(querySB, limit, "", "")
+        querySB.append(start)
+        val ss = SimpleSQLiteQuery(querySB.toString())
 
         val result = ListResult()
         val workouts = model.getDao().searchWorkouts(ss)
@@ -95,4 +108,20 @@
         return result
     }
 
+    /**
+     * Chooses the offset to fetch from when there are total matches. The requested offset is kept
+     * unless clampToLastPage is set and no match is left at that position.
+     */
+    private fun startOfPage(total: Int): Int {
+        // Without a positive limit there are no pages to step back through.
+        if (!clampToLastPage || limit <= 0 || offset < total) {
+            return offset
+        }
+        // Steps back from offset in whole pages to the first start below total. This keeps the
+        // caller's page borders even if offset is not a multiple of limit.
+        val lastStart = total - limit + (offset - total) % limit
+        // A negative start means that all matches fit on the first page.
+        return lastStart.coerceAtLeast(0)
+    }
+
 }
